Refreshing the session while other threads read it is unsafe. refreshCookies empties the cached values one at a time and then reloads them, so a getter running at that moment can return null, or 0 for the expiry time, although a valid session is stored. A getter that read storage before the refresh can also put an outdated value back afterwards. Callers that check the session id would then treat a logged-in user as logged out. A refresh must never make a stored value look missing or bring an old one back. Single-threaded results stay as they are.

The session values live in eight separate fields on a singleton, and refreshCookies sets each of them to null, or to 0 for the expiry time, before it calls loadSessionFields. Nothing in that method or in the getters takes a lock, and none of the fields is volatile. That is harmless with a single thread. The instance is shared, though, and the signing code and the common utilities both go through it, probably on different threads.

The clearest failure is in the shape of the getters. getSessionId tests this.sessionId, skips the loading branch when it is set, and then reads this.sessionId a second time in the return statement. If refreshCookies clears the field between those two reads, the getter returns null. It never looks at the preferences, because the test has already decided that there is no need to.

Take a user whose stored sid decrypts to "S1", already cached. Thread A calls getSessionId and finds the field non-empty. Thread B enters refreshCookies and sets sessionId to null. Thread A returns null, although the same sid is still stored. The request signing code decides whether it needs a session by checking that this value is not empty, so that request would go ahead as if nobody were logged in. Under the new lines, thread A has "S1" in a local variable after its only lookup and returns it, whatever thread B does.

The second failure lasts longer. Suppose the sid field is empty, thread A has just read the old text from the preferences, and it is still inside decrypt. Meanwhile a new session is stored and thread B runs refreshCookies, which loads "S2" into the field. Thread A then finishes and assigns "S1" over it. Because the getter only reads storage while the field is empty, every later call gets "S1" until somebody refreshes again.

Both problems come from the same cause: a refresh and a getter work on the same mutable slots, and a slot does not tell which refresh its value belongs to. So I want the cached values to sit in one small holder object, referenced by a volatile field, and a refresh to replace the holder instead of emptying it. A getter takes the reference once and works with that holder until it returns.

The order inside the getter matters. It takes the holder first and reads the preferences afterwards. Any value that ends up in a holder was therefore read from storage after that holder was installed. In the second scenario thread A still has the previous holder, so its late "S1" goes into an object that no new call will look at, and the new holder keeps "S2". Thread A itself still returns "S1", which is fair for a call that began before the refresh.

The same rule covers two refreshes that overlap. Each installs its own empty holder, and the getters called by either of them fill whichever holder is current when they start. Since a value is always read after its holder became current, the slower refresh cannot carry old values into the newer one. That is why refreshCookies needs no lock of its own.

Making every getter and refreshCookies synchronized would also close both gaps, and it is the smaller idea. But the string getters can call decrypt, which goes into the security component, and a refresh decrypts several values in a row. With one lock, every thread that only wants a cached nick would wait for all of that. The holder keeps the cached path down to one volatile read and one map lookup.

Another choice is to fill a new holder completely and publish it only when it is ready. Readers would then get the previous session for the whole duration of the reload, which is the wrong answer just after an account switch. It would also need every preference key listed a second time for the bulk load. Publishing the empty holder first means that a getter starting during the reload simply reads storage itself and gets the current value, and loadSessionFields can go on calling the getters as it does today.

Inside the holder I keep the strings in a ConcurrentHashMap under their preference keys, and the expiry time in a volatile long. The seven string getters have the same body apart from the key and whether the text is decrypted, so one private helper with those two parameters can replace all seven copies. That matters beyond tidiness: the single read of the holder is what makes this correct, and I would rather get it right in one place than in seven. nick and username pass false, as they are cached exactly as stored today; the others pass true. The long has to be volatile because Java allows a plain long to be read half written.

The handling of empty values has to survive. Today an empty stored string returns null and caches nothing, so a value stored later is picked up by the next call without a refresh. The helper does the same. If nick is stored as "" the present getter returns null, and the helper returns null and leaves the map alone; once "Ann" is stored, both give "Ann" on the next call. If decrypt were to give back null or an empty text, today's field would hold it and the next call would read storage again. The helper returns that result without putting it in the map, which gives the same answers and also avoids the exception that ConcurrentHashMap throws for a null value.

For the expiry time, 0 or less still counts as unset. With nothing cached and 1000 stored, the old and new getters both return 1000 and keep it. With 0 stored, both return 0 and read the preferences again on the next call. With a null context no preferences are opened, so the string getters return null and the expiry time is 0, as now. The comment on ensurePrefs speaks of falling back to a cached field, so it has to be reworded, along with the class description and the short note on loadSessionFields.

There is a limit I accept. Two separate getter calls can still fall on either side of a refresh, so a caller that reads the session id and then the token may get one from each session. Solving that would take a method that returns several values together, and callers would have to move to it. What I can promise here is that each single call gives a value that was really stored, and that a refresh no longer hides one. Public names and signatures stay as they are, so the calls to refreshCookies and getSessionId compile unchanged.

A test should hold a getter inside the preference read while a refresh runs with a new sid, then release it and check that the next getSessionId gives the new value. Another should loop getSessionId in one thread and refreshCookies in a second, with a constant stored sid, and assert that null never appears. Single-threaded cases should pin the rest: a value removed from storage is gone after a refresh, an empty one is read again on the next call, and a changed one stays cached until refreshCookies is called.

@@ -1,8 +1,10 @@
 /*
  * Caches the logged-in user's session values (session id, tokens, nick, names, expiry time) read
  * from the "userinfo" shared preferences, decrypting most of them through the security guard's
- * dynamic data encryption. Each getter opens the preferences on demand and returns its cached
- * field if set; otherwise it loads and caches the stored value. The constructor and refreshCookies
+ * dynamic data encryption. Each getter returns its cached value if set; otherwise it opens the
+ * preferences, loads the stored value and caches it. The cached values sit in one holder that
+ * refreshCookies replaces as a whole, so a getter running in another thread never finds them half
+ * cleared. The constructor and refreshCookies
  * call every getter through loadSessionFields to fill the cache. The singleton keeps the first
  * Context it receives, and when decryption fails the stored text itself becomes the value.
  */
@@ -17,19 +19,15 @@
 import com.taobao.wireless.security.sdk.dynamicdataencrypt.IDynamicDataEncryptComponent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionManager implements ISession {
     private static SessionManager instance;
     private static SecurityGuardManager securityGuardManager;
     private Context context;
-    private String eCode;
-    private String autoLogin;
-    private String sessionId;
-    private String nick;
-    private String username;
-    private String userId;
-    private String ssoToken;
-    private long sessionExpireTime;
+    // Replaced, never emptied, so that a getter can keep working with the holder it started with.
+    private volatile SessionValues values = new SessionValues();
     private SharedPreferences prefs;
 
     private SessionManager(Context context) {
@@ -51,7 +49,7 @@
     }
 
     /**
-     * Called only to fill the cached fields; the returned values are dropped.
+     * Called only to fill the current holder; the returned values are dropped.
      */
     private void loadSessionFields() {
         getSessionId();
@@ -65,8 +63,33 @@
     }
 
     /**
-     * With a null context the preferences are never opened, and each getter falls back to its
-     * cached field.
+     * Returns the cached string for the key, or loads and caches the stored one. The holder is
+     * taken once, before storage is read, so a refresh in the meantime can neither empty the
+     * result nor receive a value that was read before it.
+     */
+    private String loadString(String key, boolean encrypted) {
+        SessionValues current = this.values;
+        String value = current.strings.get(key);
+        if (value != null) {
+            return value;
+        }
+        ensurePrefs();
+        String stored = this.prefs == null ? null : this.prefs.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        value = encrypted ? decrypt(stored) : stored;
+        // An empty result is returned but not kept, so the next call reads storage again; the map
+        // would also reject null.
+        if (!TextUtils.isEmpty(value)) {
+            current.strings.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * With a null context the preferences are never opened, so the string getters return null and
+     * the expiry time is 0.
      */
     private void ensurePrefs() {
         if (this.context != null && this.prefs == null) {
@@ -103,42 +126,18 @@
      * preferences again; the other string getters follow the same pattern.
      */
     public String getECode() {
-        ensurePrefs();
-        if (TextUtils.isEmpty(this.eCode) && this.prefs != null) {
-            String encryptedEcode = this.prefs.getString("ecode", "");
-            if (TextUtils.isEmpty(encryptedEcode)) {
-                return null;
-            }
-            this.eCode = decrypt(encryptedEcode);
-        }
-        return this.eCode;
+        return loadString("ecode", true);
     }
 
     public String getAutoLogin() {
-        ensurePrefs();
-        if (TextUtils.isEmpty(this.autoLogin) && this.prefs != null) {
-            String v = this.prefs.getString("auto_login", "");
-            if (TextUtils.isEmpty(v)) {
-                return null;
-            }
-            this.autoLogin = decrypt(v);
-        }
-        return this.autoLogin;
+        return loadString("auto_login", true);
     }
 
     /**
      * Unlike ecode, nick is stored as plain text and cached without decrypt.
      */
     public String getNick() {
-        ensurePrefs();
-        if (TextUtils.isEmpty(this.nick) && this.prefs != null) {
-            String v = this.prefs.getString("nick", "");
-            if (TextUtils.isEmpty(v)) {
-                return null;
-            }
-            this.nick = v;
-        }
-        return this.nick;
+        return loadString("nick", false);
     }
 
     /**
@@ -166,65 +165,39 @@
      * until a positive time is cached.
      */
     public long getSessionExpireTime() {
-        ensurePrefs();
-        if (this.sessionExpireTime <= 0 && this.prefs != null) {
-            this.sessionExpireTime = this.prefs.getLong("sessionExpiredTime", 0);
-        }
-        return this.sessionExpireTime;
+        // As in loadString, the holder is taken before storage is read.
+        SessionValues current = this.values;
+        long expireTime = current.expireTime;
+        if (expireTime <= 0) {
+            ensurePrefs();
+            if (this.prefs != null) {
+                expireTime = this.prefs.getLong("sessionExpiredTime", 0);
+                current.expireTime = expireTime;
+            }
+        }
+        return expireTime;
     }
 
     /**
      * Reads the "sid" key, which is decrypted before caching.
      */
     public String getSessionId() {
-        ensurePrefs();
-        if (TextUtils.isEmpty(this.sessionId) && this.prefs != null) {
-            String sid = this.prefs.getString("sid", "");
-            if (TextUtils.isEmpty(sid)) {
-                return null;
-            }
-            this.sessionId = decrypt(sid);
-        }
-        return this.sessionId;
+        return loadString("sid", true);
     }
 
     public String getSsoToken() {
-        ensurePrefs();
-        if (TextUtils.isEmpty(this.ssoToken) && this.prefs != null) {
-            String token = this.prefs.getString("ssoToken", "");
-            if (TextUtils.isEmpty(token)) {
-                return null;
-            }
-            this.ssoToken = decrypt(token);
-        }
-        return this.ssoToken;
+        return loadString("ssoToken", true);
     }
 
     public String getUserId() {
-        ensurePrefs();
-        if (TextUtils.isEmpty(this.userId) && this.prefs != null) {
-            String storedUserId = this.prefs.getString("userId", "");
-            if (TextUtils.isEmpty(storedUserId)) {
-                return null;
-            }
-            this.userId = decrypt(storedUserId);
-        }
-        return this.userId;
+        return loadString("userId", true);
     }
 
     /**
      * Like nick, the username is cached as stored, without decrypt.
      */
     public String getUsername() {
-        ensurePrefs();
-        if (TextUtils.isEmpty(this.username) && this.prefs != null) {
-            String uname = this.prefs.getString("username", "");
-            if (TextUtils.isEmpty(uname)) {
-                return null;
-            }
-            this.username = uname;
-        }
-        return this.username;
+        return loadString("username", false);
     }
 
     /**
@@ -232,16 +205,18 @@
      * stored session.
      */
     public void refreshCookies() {
-        // Clearing every field is needed because each getter reads storage only while its field is
-        // empty; without this, loadSessionFields would keep the old values.
-        eCode = null;
-        autoLogin = null;
-        sessionId = null;
-        nick = null;
-        username = null;
-        userId = null;
-        ssoToken = null;
-        sessionExpireTime = 0;
+        // A new holder drops every value at once. A getter already running keeps the old holder,
+        // and any later one finds the new holder empty and reads storage itself.
+        this.values = new SessionValues();
         loadSessionFields();
     }
+
+    /**
+     * The values cached since the last refresh; strings are kept under their preference key.
+     */
+    private static final class SessionValues {
+        final Map<String, String> strings = new ConcurrentHashMap<String, String>();
+        // Volatile because a plain long may be read half written.
+        volatile long expireTime;
+    }
 }
